When a pie chart in PieChartView has several small values next to each other, their labels are drawn almost on top of one another and nobody can read them. Labels on the same side of the pie should be kept far enough apart vertically to be legible, should stay within the height of the view, and should remain visibly connected to their slices. If one side has more labels than the height can hold at normal spacing, they should share the height evenly. Charts whose labels already have enough room should look as they do today.

The loop in onDraw handles each slice completely before it moves to the next. For a value above 0 it draws a short line from (pieIn_X, pieIn_Y) to (pieOut_X, pieOut_Y), then a horizontal line of 280 px, a swatch, the label text and sometimes a coloured number. Every one of those vertical positions is derived from pieOut_Y alone. Nothing compares pieOut_Y with the position of a label drawn earlier, so two slices with similar middle angles get labels at nearly the same height.

The values [97, 1, 1, 1] show this. I take CENTER_X as 540, CENTER_Y as 300, RADIUS as 220 and a view height of 600. The step is 3.6 degrees and the first slice starts at 270 degrees, so the three small slices have their middles at about 261, 264.6 and 268.2 degrees. Their pieOut_Y values are about 62.95, 61.07 and 60.12. All three fall in the left-hand branch, so the three label texts have baselines less than 3 px apart and start only about 15 px apart horizontally. The result is unreadable.

A label cannot be placed well until the other labels on its side are known, so one pass is not enough. I let the loop compute the geometry and draw the sectors, and have it store a SliceLabel for each positive value. After the loop, the labels are spread per side and then drawn. The two sides are handled separately because a label on the right does not normally compete for space with one on the left.

The spacing follows from the existing drawing offsets. The text baseline sits 10 px above the horizontal line, and the top of the swatch is 28 px above it. With a text size of 24 px, which is what the text paint probably uses, a label needs about 34 px above its line. I choose 36 px as LABEL_SPACING, which leaves a small gap between the text of one label and the line of the label above it.

spreadLabels sorts one side by bendY and goes through it from top to bottom. Each label keeps its natural height unless that is closer than the spacing to the label above, in which case it moves down. Sorting by bendY keeps the vertical order of the labels equal to the order of the bends, so the connecting lines have no reason to swap places. A label that already has enough room keeps lineY equal to bendY.

Moving labels only downwards could push a group near the bottom out of the view, so a second pass goes from bottom to top. It limits the lowest label to the view height minus the stroke width and lifts the labels above it where necessary. The values [47, 1, 1, 1, 50] exercise this with the same geometry. The three small slices have bends at about 537.05, 538.93 and 539.88 on the right. The first pass gives 537.05, 573.05 and 609.05, and with a stroke width of 2 px the second pass turns these into 526, 562 and 598.

There is also the case where one side simply has too many labels. With a usable height of 598 px, 16 labels fit at 36 px and 17 do not. I therefore take the smaller of LABEL_SPACING and the usable height divided by the number of labels. With 17 labels the spacing becomes about 35.2 px. Text will start to overlap again if the number grows much further, but every label keeps its own share of the height and none leaves the view at the top.

Changing only the vertical position would create a new problem. In the first example the label of the second slice moves down to 132.12, and if its line still started at x 502.5, it would run straight across the pie. So a moved label starts where its new height meets the circle of radius RADIUS + 20, the same circle that the bends lie on. For that slice the horizontal distance from the centre becomes about 171.5, which puts the start at about 368.5. A connecting line from the bend to this point keeps the label attached to its slice.

I take the larger of that distance and the distance of the bend itself, because a label pushed away from the middle height would otherwise be drawn inwards. Neither value can exceed RADIUS + 20, so a moved label never reaches further sideways than a label at three o'clock already does. In the example the left end of the line is at about 88.5, whereas a label at nine o'clock ends at 20. When a long run of labels is shifted, the connecting line can cut slightly across the edge of the pie. I accept that, since the alternative is a line with more corners.

The two branches for left and right look different but describe the same layout. On the left the swatch begins at -270, the text at -240 and the numbers at -155 or -130. Each of these is the right-hand offset of 10, 40, 125 or 150 minus 280. Measured from the left end of the horizontal line, both sides are therefore identical, and one drawLabel function can serve both. That matters here because the shifted position would otherwise have to be worked into two copies of the same code.

I considered hiding the labels of very small slices instead. That would be much shorter, but it removes data from the chart, and the reader could not tell that a small group exists at all. Reducing the text size is no better, because three baselines within 3 px of each other cannot be separated by smaller letters. Moving the labels is the only one of these options that keeps all the information.

The colour needs some care. Today piePaint receives its colour at the start of each iteration and is used within the same iteration. Once labels are drawn after the loop, piePaint would hold only the last slice's colour, so each SliceLabel carries its own and drawLabel sets it before drawing. The rule that later slices reuse the last colour stays the same. The label text, the coloured number for items of length 3 or 4, and the log lines with their two tags also keep their content.

Nothing changes for callers. The generated binding classes only look the view up and hold it as a PieChartView, and the signatures of setData and setItemList stay as they are. The extra cost is a few small objects and a sort on each draw. The chart is probably redrawn only when its data or layout changes, so I do not think storing the layout between draws is worth the added state.

A test should record the canvas calls and check heights rather than pixels. For [97, 1, 1, 1] the three left-hand horizontal lines should lie at about 60.12, 96.12 and 132.12, in the order of the fourth, third and second slice. For [47, 1, 1, 1, 50] the lowest line should be at 598 and the neighbouring distances 36. A chart with values [3, 1] should give lines at about 469.7 on the right and 130.3 on the left, exactly at the bends and with no additional connecting line. A zero value should still produce no label, and a case with 17 or more labels on one side should keep every line inside the view.

@@ -3,7 +3,8 @@
  * pass values and a unit through setData and labels through setItemList, and each call schedules a
  * redraw. onMeasure works out the centre and radius from the measured size and builds the paints,
  * so onDraw depends on a measure pass having run first. onDraw draws nothing unless both lists are
- * non-null, non-empty and the same length.
+ * non-null, non-empty and the same length. Labels on the same side of the pie are moved apart
+ * vertically when they would overlap.
  */
 package com.zenreren.znbkk.base.widget.myPieLine
 
@@ -15,8 +16,10 @@
 import android.util.Log
 import android.view.View
 import com.zenreren.znbkk.base.utils.ArithUtils
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PieChartView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,11 @@
     private var RADIUS = 0f
     //一份扇形占的角度
     private var step = 0f
+    //标注横线的长度
+    private val LABEL_LENGTH = 280f
+    // Smallest distance between the horizontal lines of two labels on the same side. The text
+    // stands 10 px above its line, so this leaves room for one row of text.
+    private val LABEL_SPACING = 36f
 
     //分别对应扇形的数据和对应的标签文字
     private var dataList: List<Int>? = null
@@ -116,6 +124,32 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = 24.0F
 
+    }
+
+    /**
+     * 错开同一侧的标注，避免文字重叠
+     */
+    private fun spreadLabels(labels: List<SliceLabel>) {
+        if (labels.isEmpty()) {
+            return
+        }
+        val sorted = labels.sortedBy { it.bendY }
+        val bottom = heightSize - piePaint.strokeWidth
+        // Too many labels for the height share it evenly instead of leaving the view.
+        val spacing = minOf(LABEL_SPACING, bottom / sorted.size)
+
+        // Going down, each label moves below the one above it.
+        var highest = sorted[0].bendY
+        for (label in sorted) {
+            label.lineY = maxOf(label.bendY, highest)
+            highest = label.lineY + spacing
+        }
+        // Going back up, labels pushed past the bottom edge are lifted into the view.
+        var lowest = bottom
+        for (label in sorted.asReversed()) {
+            label.lineY = minOf(label.lineY, lowest)
+            lowest = label.lineY - spacing
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -149,17 +183,14 @@
         // step is the degrees per unit of value. For example, values [1, 3] give a total of 4 and
         // a step of 90, so the slices sweep 90° and 270°. The first slice starts at 270°, the top
         // of the circle, because Canvas angles run clockwise from 3 o'clock.
+        val labels = ArrayList<SliceLabel>()
         var index = 0
         val end = dataList!!.size
         while(index < end){
             //设置颜色
-            if (index < colors.size){
-                // piePaint's colour is used for this slice's leader lines, swatch and number text.
-                // The sector itself is drawn with transparentPiePaint.
-                piePaint.color = Color.parseColor(colors[index])
-            } else{
-                piePaint.color = Color.parseColor(colors[colors.size-1])
-            }
+            // The colour is used for this slice's leader lines, swatch and number text, which are
+            // drawn after the loop. The sector itself is drawn with transparentPiePaint.
+            val color = Color.parseColor(if (index < colors.size) colors[index] else colors[colors.size-1])
             //计算当前的数据占据多少角度
             val sweep = dataList!![index] * step
             //画扇形
@@ -183,62 +214,61 @@
             val pieOut_Y = CENTER_Y + (RADIUS + 20) * sin(angle).toFloat()
             //数据大于0时画扇形标注
             if (dataList!![index] > 0) {
-                canvas.drawLine(pieIn_X, pieIn_Y, pieOut_X, pieOut_Y, piePaint)
-
-                //画横线
-                if (pieOut_X > CENTER_X) {
-                    //画线的终点坐标
-                    val pieEnd_X = 280 + pieOut_X
-                    canvas.drawLine(
-                        pieOut_X, pieOut_Y, pieEnd_X, pieOut_Y, piePaint
+                val text = items!![index] + ": " + dataList!![index] + "人(" + per + unit+")"
+                labels.add(
+                    SliceLabel(
+                        items!![index], dataList!![index], text, color,
+                        pieIn_X, pieIn_Y, pieOut_X, pieOut_Y, pieOut_X > CENTER_X
                     )
-
-                    //画矩形
-                    val rectLeftX = 10 + pieOut_X
-                    val rectTopY = pieOut_Y - 28
-                    val rectRightX = 30 + pieOut_X
-                    val rectBottomY = pieOut_Y - 8
-                    canvas.drawRect(rectLeftX, rectTopY, rectRightX, rectBottomY, piePaint)
-
-                    //画文字
-                    val label = items!![index] + ": " + dataList!![index] + "人(" + per + unit+")"
-                    canvas.drawText(label, 40 + pieOut_X, pieOut_Y - 10, textPaint)
-
-                    //画数字
-                    if (items!![index].length == 3){
-                        canvas.drawText(dataList!![index].toString(), pieOut_X + 125, pieOut_Y - 10, piePaint)
-                    } else if (items!![index].length == 4){
-                        canvas.drawText(dataList!![index].toString(), pieOut_X + 150, pieOut_Y - 10, piePaint)
-                    }
-                    Log.e("abcdefg_R", "==========" + items!![index] + "=======" + items!![index].length)
-                } else {
-                    // This mirrors the right-hand layout, with the line extending 280 px to the
-                    // left of the bend.
-                    val pieEnd_X = pieOut_X - 280
-                    canvas.drawLine(pieOut_X, pieOut_Y, pieEnd_X, pieOut_Y, piePaint)
-
-                    val rectLeftX = pieOut_X - 270
-                    val rectTopY = pieOut_Y - 28
-                    val rectRightX = pieOut_X - 250
-                    val rectBottomY = pieOut_Y - 8
-                    canvas.drawRect(rectLeftX, rectTopY, rectRightX, rectBottomY, piePaint)
-
-                    //画文字
-                    val label = items!![index] + ": " + dataList!![index] + "人(" + per + unit+")"
-                    // The text starts 240 px left of the bend, just right of the swatch, which
-                    // spans -270 to -250.
-                    canvas.drawText(label, -240 + pieOut_X, pieOut_Y - 10, textPaint)
-                    //画数字
-                    if (items!![index].length == 3){
-                        canvas.drawText(dataList!![index].toString(), pieOut_X - 155, pieOut_Y - 10, piePaint);
-                    } else if (items!![index].length == 4){
-                        canvas.drawText(dataList!![index].toString(), pieOut_X - 130, pieOut_Y - 10, piePaint);
-                    }
-                    Log.e("abcdefg_L", "==========" + items!![index] + "=======" + items!![index].length)
-                }
+                )
             }
             index++
         }
+
+        // Labels can only be placed once all of them are known. Each side is spread on its own.
+        val (rightLabels, leftLabels) = labels.partition { it.onRight }
+        spreadLabels(rightLabels)
+        spreadLabels(leftLabels)
+        for (label in labels) {
+            drawLabel(canvas, label)
+        }
+    }
+
+    /**
+     * 画一个扇形的标注
+     */
+    private fun drawLabel(canvas: Canvas, label: SliceLabel) {
+        piePaint.color = label.color
+        canvas.drawLine(label.pieInX, label.pieInY, label.bendX, label.bendY, piePaint)
+
+        var lineX = label.bendX
+        val lineY = label.lineY
+        if (lineY != label.bendY) {
+            // A moved label starts on the circle that the bends lie on, so that its horizontal
+            // line stays outside the pie.
+            val radius = RADIUS + 20
+            val offsetY = lineY - CENTER_Y
+            val circleX = sqrt(maxOf(0f, radius * radius - offsetY * offsetY))
+            val offsetX = maxOf(abs(label.bendX - CENTER_X), circleX)
+            lineX = if (label.onRight) CENTER_X + offsetX else CENTER_X - offsetX
+            canvas.drawLine(label.bendX, label.bendY, lineX, lineY, piePaint)
+        }
+
+        // Both sides share one layout, measured from the left end of the horizontal line.
+        val left = if (label.onRight) lineX else lineX - LABEL_LENGTH
+        //画横线
+        canvas.drawLine(left, lineY, left + LABEL_LENGTH, lineY, piePaint)
+        //画矩形
+        canvas.drawRect(left + 10, lineY - 28, left + 30, lineY - 8, piePaint)
+        //画文字
+        canvas.drawText(label.text, left + 40, lineY - 10, textPaint)
+        //画数字
+        if (label.item.length == 3){
+            canvas.drawText(label.value.toString(), left + 125, lineY - 10, piePaint)
+        } else if (label.item.length == 4){
+            canvas.drawText(label.value.toString(), left + 150, lineY - 10, piePaint)
+        }
+        Log.e(if (label.onRight) "abcdefg_R" else "abcdefg_L", "==========" + label.item + "=======" + label.item.length)
     }
 
     /**
@@ -263,4 +293,22 @@
         postInvalidate()
     }
 
+    /**
+     * The label of one slice. The leader line runs from pieIn to the bend, and lineY is the height
+     * of the horizontal line, which differs from bendY only when the label had to move.
+     */
+    private class SliceLabel(
+        val item: String,
+        val value: Int,
+        val text: String,
+        val color: Int,
+        val pieInX: Float,
+        val pieInY: Float,
+        val bendX: Float,
+        val bendY: Float,
+        val onRight: Boolean
+    ) {
+        var lineY = bendY
+    }
+
 }
